When the app has to explain why it needs location (the user refused before), the explanation dialog offers only OK. A user who does not want to grant location has no way to say no. If they press back or tap outside the dialog, it simply disappears and the screen never learns that the request ended, so it keeps waiting instead of showing its "no location permission" state. The dialog should offer a clear way to decline. Declining, whether by button or by dismissing the dialog, should reach the screen exactly like a refusal in the system prompt.

Today showLocationRequest either calls ActivityCompat.requestPermissions directly, or, when explain is set and shouldShowRequestPermissionRationale says the user refused before, first shows an AlertDialog. That dialog has the message and a single positive button, android.R.string.ok, whose click starts the real request. Nothing else is wired. There is no negative button, no cancel listener, and the dialog stays cancelable by default.

So the dialog has two flaws a user meets at once. It reads like a demand: the only answer offered is OK. And the natural way to refuse, pressing back or tapping outside, cancels the dialog silently. In that case requestPermissions is never called, so the activity's onRequestPermissionsResult never runs. The screen that uses this, a location search, reacts to the result with togglePermissionView(!requestedPermissionGranted(grantResults)). After a silent dismissal it is probably left in whatever state it showed before the request, with no hint and no route to the settings screen that displayPermissionScreen opens.

The fix I want is a visible decline choice, plus making every way out of the dialog end in a result. I add a negative button labelled android.R.string.cancel. That is a platform string, so no new resource is needed and it is already localised. I also add an OnCancelListener for back and outside taps. Both paths call one private helper that hands the activity a denied answer with the same request code and the same permission array the real request would have used.

I considered setCancelable(false) so that the two buttons are the only exits. That still needs the denial to be reported from the negative button. It also makes back feel broken on a dialog that is only explaining something, so a cancel listener is kinder. I also considered showing a second dialog that points to the settings screen. The screen already has its own permission view for that, so feeding it the denial reuses that UI instead of duplicating it here.

For delivery I check whether the activity implements ActivityCompat.OnRequestPermissionsResultCallback and call its onRequestPermissionsResult. Support activities (FragmentActivity and AppCompatActivity) implement that interface, and the search screen probably extends one of them. That still has to be checked, but the instanceof guard means a plain Activity simply gets no callback, which is no worse than today. I build grantResults with Arrays.fill using PackageManager.PERMISSION_DENIED, one entry per entry of LOCATION_PERMISSIONS. I pass a clone of the array so a caller cannot change the constant. That needs a java.util.Arrays import.

Edge cases. Clicking a dialog button dismisses the dialog but does not cancel it, so the negative button and the cancel listener never both fire for one dialog, and the activity gets exactly one result. The positive path is unchanged: OK still only calls requestPermissions, and the system delivers the answer as before. When explain is false, or no rationale is advised, the else branch is untouched. The class comment says the answer reaches onRequestPermissionsResult, and that now holds for a declined explanation too, so I extend that sentence. I also update the method's comment to describe the cancel choice.

An example. A user refused once, opens the search, and hasLocationPermission fails, so showLocationRequest(this, LOCATION_PERMISSION_SEARCH_MESSAGE, true) runs. The rationale dialog shows and the user presses back. Today nothing more happens: no callback, and the permission view is not toggled. With the new lines, onRequestPermissionsResult(20, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], [PERMISSION_DENIED, PERMISSION_DENIED]) is called. requestedPermissionGranted returns false for that array, so the screen calls togglePermissionView(true). If the user instead presses OK and grants, the flow is exactly today's.

A test should pin down four things using a Robolectric-style activity that records the callback. Pressing the negative button yields one callback with code 20 and all results denied. Cancelling the dialog yields the same. Pressing OK yields no synthetic callback. The returned permissions array equals LOCATION_PERMISSIONS but is not the same instance.

@@ -14,9 +14,12 @@
 
 import com.sydato.android.R;
 
+import java.util.Arrays;
+
 /**
  * Location permission: precise or approximate counts. Requests use code LOCATION_REQUEST_CODE,
- * and the answer reaches the activity's onRequestPermissionsResult.
+ * and the answer reaches the activity's onRequestPermissionsResult, also when the user declines
+ * the explanation shown before the request.
  */
 public class PermissionsUtil {
     public static final int LOCATION_REQUEST_CODE = 20;
@@ -35,7 +38,8 @@
 
     /**
      * Asks for location permission. With explain, and when the system advises it (the user said no
-     * before), the message (a string taking the app's name) is shown first and OK asks.
+     * before), the message (a string taking the app's name) is shown first and OK asks. Cancel, or
+     * dismissing the explanation, answers the activity as a refusal would.
      */
     public static void showLocationRequest(final Activity activity, int message, boolean explain) {
         if (explain && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -47,9 +51,34 @@
                             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
                         }
                     })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportLocationDenied(activity);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportLocationDenied(activity);
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Tells the activity that the location request ended without a grant, as the system would
+     * after a refusal, so that it can show its no-permission state.
+     */
+    private static void reportLocationDenied(Activity activity) {
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            int[] grantResults = new int[LOCATION_PERMISSIONS.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
+                    LOCATION_REQUEST_CODE, LOCATION_PERMISSIONS.clone(), grantResults);
         }
     }
 
